The further mount options on the advanced mount options panel can only be read from outside. A wizard that already knows the options, say from an earlier mount, has no way to show them, and a page that depends on them cannot tell when the user changes them.

Make the options a proper property of the panel: settable through setAdvancedMountOptions, with null or blank clearing them, and announced to property change listeners as "advancedMountOptions". Setting a value should be announced once, without a passing empty value. Reading the options must return what it returns today.

The panel gives its further mount options away in one direction only. getAdvancedMountOptions reads the text field, trims it and returns null when nothing but blanks is left. The field itself comes from getTfOptions, which is private, so code that holds the panel can ask for the value but can neither put one in nor hear that it has changed.

That matters because the panel is a shared piece of a wizard. RWComponents creates an AdvancedMountOptionsPanel and hands it out through getAdvancedMountOptionsPanel, so the code that knows which options belong in the field lives outside the panel. If that code has the string "ro,noatime" in hand today, it has no call to show it, and the user has to type it again. Likewise a summary elsewhere in the wizard would have to poll the getter.

The shortest way out would be to make getTfOptions public. I decide against it, because it hands over the raw text rather than the value. Every caller would then have to repeat the rule that blanks mean no options, and a document listener would report each added space as news. The getter already defines what the value is, so the setter and the notification should speak in the same terms.

The class extends JPanel, and a Swing component already carries property change support. I can therefore use firePropertyChange and let callers register with the inherited addPropertyChangeListener, under a public constant holding the name "advancedMountOptions". That spares the panel a listener list and an interface of its own, and it is what Swing code expects of a component's property.

The trimming rule moves into a small helper, normalizeOptions, which both the getter and the setter use. The getter's result does not move: for "  ro  " it returns "ro" under the present lines and "ro" under the new ones, and for three blanks it returns null in both cases. A null text is still handled as well, since the helper keeps the same condition.

Typing is picked up by a document listener attached where the field is created. It calls reportOptions, which compares the current value with the last one reported and fires only when they differ. If the user types "ro" and then a space, the text changes three times but the value only twice: null to "r", then "r" to "ro". The space leaves the trimmed value at "ro", so nobody is told. The attribute callback stays empty, because it does not concern the text.

I make that comparison myself rather than leave it to firePropertyChange. The Swing method suppresses an event only when both values are non-null and equal, so a move from null to null would still go out. Typing a single blank into an empty field is exactly that case, and Objects.equals covers it.

Setting a value needs a little more care. When setText replaces existing text, the document first removes the old content and then inserts the new, and each step notifies its listeners. Going from "ro" to "rw" would therefore be announced as "ro" to null and then null to "rw", and a page reacting to the first event would briefly believe that there are no options. The settingOptions flag holds back reports while setText runs, and the setter then reports once, "ro" to "rw". The flag is reset in a finally block, so that an exception cannot leave the panel silent.

The setter does nothing when the wanted value already equals the current one. This is more than a saving. A caller that mirrors the value may well write "ro" back while the field holds "ro " because the user is about to type another word. Rewriting the text would swallow that blank and move the caret. With the early return the field is left as it is. The same goes for clearing a field that holds only blanks: the value is null already, so the blanks stay.

Two limits remain, and I accept both. If the user selects the whole text and pastes over it, the document still performs a removal and an insertion, so listeners may see null in between; both are real states of the field, and hiding them would mean delaying the report. Also, a Swing document refuses to be changed from within its own notification, so a listener that wants to set a different value in response to typing has to do it later, for instance through invokeLater. I state that at the constant, where someone registering a listener will read it.

Existing callers are not affected. The getter keeps its name, its signature and its results, getTfOptions stays private, and a panel without property listeners behaves as before, since firing then reaches nobody. The new fields start out as null and false, which matches an empty field; the factory presumably creates one without text. The setter writes to the field whether or not it is enabled, so a wizard can fill it before the user is allowed to edit it.

A test should fix the events as much as the values. Setting "  ro  " on a fresh panel should make the getter return "ro" and yield one event from null to "ro"; setting "rw" afterwards should yield exactly one more, from "ro" to "rw". Setting "rw" again should yield none, and setting null or blanks should empty the field with one event to null. Typed input needs access to the private field, so a test would probably find the text component through the panel's children and change its document.

@@ -10,10 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel with a section header and the options of a mount or attach: the client that mounts, the
@@ -22,6 +25,12 @@
 public class AdvancedMountOptionsPanel extends JPanel {
 
 	private static final long serialVersionUID = -1384296651804128826L;
+
+	/**
+	 * Name of the bound property for the further mount options. While the user is typing, a
+	 * listener must not set other options directly, but only after the notification.
+	 */
+	public static final String PROPERTY_ADVANCED_MOUNT_OPTIONS = "advancedMountOptions";
 
 	private SectionHeaderLabel lblAdvancedMountOptions;
 	private SepLabel lblClient;
@@ -31,6 +40,10 @@
 	private JButton btnBrowse;
 	private SepLabel lblOptions;
 	private JTextField tfOptions;
+	/** The further mount options the listeners were last told about. */
+	private String reportedOptions;
+	/** True while the options are set by a caller, to report the change only once. */
+	private boolean settingOptions;
 
 	/**
 	 * Create the panel.
@@ -142,6 +155,22 @@
 	private JTextField getTfOptions() {
 		if (tfOptions == null) {
 			tfOptions = UIFactory.createJTextField();
+			tfOptions.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					reportOptions();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					reportOptions();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attributes only, the text stays the same.
+				}
+			});
 		}
 		return tfOptions;
 	}
@@ -150,8 +179,43 @@
 	 * The further mount options as entered, or null when none are entered.
 	 */
 	public String getAdvancedMountOptions() {
-		String options = getTfOptions().getText();
+		return normalizeOptions(getTfOptions().getText());
+	}
+
+	/**
+	 * Shows the given further mount options; null or blank clears them. Listeners are told once,
+	 * and only if the options differ from those entered.
+	 */
+	public void setAdvancedMountOptions(String options) {
+		String wanted = normalizeOptions(options);
+		if (Objects.equals(wanted, getAdvancedMountOptions())) {
+			return;
+		}
+		// Replacing the text removes the old one first, which must not be reported on its own.
+		settingOptions = true;
+		try {
+			getTfOptions().setText(wanted);
+		} finally {
+			settingOptions = false;
+		}
+		reportOptions();
+	}
+
+	private String normalizeOptions(String options) {
 		return options == null || options.trim().isEmpty() ? null : options.trim();
+	}
+
+	private void reportOptions() {
+		if (settingOptions) {
+			return;
+		}
+		String options = getAdvancedMountOptions();
+		if (Objects.equals(options, reportedOptions)) {
+			return;
+		}
+		String previous = reportedOptions;
+		reportedOptions = options;
+		firePropertyChange(PROPERTY_ADVANCED_MOUNT_OPTIONS, previous, options);
 	}
 
 	/**
